When a second turn result arrives while the previous turn is still playing out, both turns' hit animations get scheduled at once. They interleave on screen. The new turn also throws away status effects from the previous turn that may only just have appeared.

There is also no way to tell whether a turn is still playing, and no way to cut playback short when the fight screen is left. Already-scheduled hits keep firing on fighters nobody sees.

Turns should play strictly one after another, and the fight should report whether playback is under way. Fighters' HP must still follow the server immediately, as it does today.

Today `playFight` does everything the moment a result arrives. It disposes every fighter's status effects, then walks the hits. For each hit it sets the target's HP and schedules the attack animation on the libgdx `Timer` at a growing delay, `HIT_INTERVAL` apart. Finally it schedules one task at the final delay that shows the statuses. The `Timer.schedule` calls return their tasks, but those are dropped. Nothing records that a turn is in flight.

That is fine as long as the next result never comes before the previous animations are over. Nothing in the class guarantees that.

Take two results, each with two valid hits, the second arriving half a second after the first. Under the present lines the first schedules hits at 0 and 1.2 and statuses at 2.4. The second, scheduled from 0.5, puts hits at 0.5 and 1.7 and statuses at 2.9. On screen the four attacks alternate between the turns, and the fighters are pushed around by two turns at once.

If instead the second result arrives at 2.6, its first act is `disposeEffects(false)` on every fighter. The statuses that appeared at 2.4 are gone after a fifth of a second. The comment above that call says last turn's effects "are done", but the code only makes that true if turns are spaced out by the caller.

The cause is that the class has no notion of a turn being played. So the fix belongs here, not in the screen. I give `CFight` a playing flag and a queue of results that arrived while playing. `playFight` still takes HP from the result at once: for every hit whose attacker and target are both known, it sets the target's HP exactly as now, with the same skip when either is missing.

After that, `playFight` either starts the turn or, if one is playing, appends the result to the queue. Starting a turn moves into a private method holding the old body minus the HP line. It clears effects, schedules hits and schedules statuses. It also schedules one more task a little after the statuses. That task clears the flag and starts the next queued turn, if there is one.

Why keep HP immediate rather than set it when each hit animates? `getTarget`, `toPlaces` and the tests all read `getCurrentHp` straight after `playFight`. One test asserts a target is at 50 right after the call, with no time passing. Another checks after a fight that one side is at 0.

Moving HP into the animation would change what those reads give. It would also make `getTarget` pick a fighter the server already counts as dead. Applying HP on arrival keeps the model equal to the server. The animations simply catch up. That is already the behaviour for a single turn; it now also holds for queued ones.

The alternative the code itself suggests is to keep a running "busy until" time and offset each new turn's delays by it, without a queue. I reject that. The effect disposal would still happen at arrival, killing the statuses of the running turn. The disposal must happen when the turn actually starts, which is what starting from the finishing task gives.

The statuses need time on screen before the next turn disposes them. So the finishing task runs a fixed time after the status task, and I name that time with a constant next to `HIT_INTERVAL` at the same 1.2 seconds.

In the example, the new lines give the first turn hits at 0 and 1.2, statuses at 2.4 and the finish at 3.6. The second turn, queued at 0.5, starts at 3.6: hits at 3.6 and 4.8, statuses at 6.0, finish at 7.2. A turn with no valid hits shows its statuses at once and finishes after the status time, so an empty turn still lets the queue move.

The scheduled tasks are kept in a list so they can be cancelled. Each start clears the list first. By the time a turn starts, the previous turn's tasks have all run, because the finishing task is always the last one. So the list holds only the current turn's hit, status and finishing tasks.

A new public stop cancels those tasks, empties the queue and clears the flag. The fight screen should probably call it when it leaves the fight, so no attack or status fires afterwards. Dropped turns keep the HP they brought, since that was applied on arrival.

A public query reports whether a turn is playing. Results only queue while a turn plays, so the flag alone covers both the running and the waiting turns. The turn builder or the screen can use it to hold input until the scene settles.

Concurrency: libgdx's `Timer` probably runs tasks on the application thread through posted runnables, the same thread that calls `playFight` from the network handling and `update` from render. If so, the flag, queue and task list need no locking, and I add none. This still has to be checked against how results reach `playFight`. If they came in on a network thread, the existing code would already race on `setCurrentHp`, so I do not expect that.

Cancelling a task that already ran is harmless, and clearing the list inside the finishing task's own run is safe because the list is not being iterated there. A finishing task that starts the next turn calls the private start method from within a timer task, which schedules new tasks; the `Timer` API allows scheduling from inside a task.

Outside `playFight`, the imports gain `ArrayDeque` and `Deque`. The class comment gains a sentence saying turns play one at a time, and the `playFight` comment is rewritten because it no longer plays anything itself. `init`, `update`, `toPlaces`, `fightSmile`, `getTarget` and the getters stay as they are.

Tests should pin three things. Two results passed in a row both have their HP applied immediately, with the existing assertion of 50 still holding after a single call. The fight reports playing after `playFight` and not after stop. The second turn's attacks do not start until the first turn's finishing time has passed, which a harness driving the `Timer` can observe.

@@ -10,7 +10,9 @@
 
 import enums.Direction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * The fight scene: the fighters of both teams facing each other, the turn builder, and the text and
- * particle effects that hits and statuses leave. The player's team stands on the left.
+ * particle effects that hits and statuses leave. The player's team stands on the left. Turns play
+ * one at a time: a turn that arrives while another still plays waits until that one has finished.
  */
 public class CFight {
 
@@ -28,6 +31,11 @@
 	 * Seconds between two hits of one turn, so each attack plays out before the next starts.
 	 */
 	private static final float HIT_INTERVAL = 1.2f;
+
+	/**
+	 * Seconds the statuses of a turn stay on their own before the next waiting turn may start.
+	 */
+	private static final float STATUS_TIME = 1.2f;
 
 	private int fight_id = 0;
 	private int team = 0;
@@ -35,6 +43,15 @@
 	private List<CFighter> fighters = new ArrayList<CFighter>();
 	private List<ATweenObject> tweens_effects = new ArrayList<ATweenObject>();
 	private List<ParticleEffect> effects = new ArrayList<ParticleEffect>();
+	/**
+	 * Timer tasks of the turn being played, kept so that playing can be stopped.
+	 */
+	private List<Timer.Task> tasks = new ArrayList<Timer.Task>();
+	/**
+	 * Turns that arrived while another one was still playing, oldest first.
+	 */
+	private Deque<ModuleUser.ProtoFightStepResult> pending = new ArrayDeque<ModuleUser.ProtoFightStepResult>();
+	private boolean playing = false;
 
 	public void init(ModuleUser.ProtoFightInit init) {
 		fight_id = init.getFightId();
@@ -60,9 +77,31 @@
 	}
 
 	/**
-	 * Plays the hits one after another, then the statuses. HP is taken from the results.
+	 * Takes a turn's result. HP is taken from the results at once, so the fighters always have the
+	 * server's HP even while an earlier turn still plays out; the turn's hits and statuses play
+	 * right away, or after the turns before it when one is still playing.
 	 */
 	public void playFight(final ModuleUser.ProtoFightStepResult result) {
+		for (ModuleUser.ProtoFightHitResult hit : result.getHitsList()) {
+			CFighter attacker = getFighter(hit.getAttacker());
+			CFighter target = getFighter(hit.getTarget());
+			if (attacker == null || target == null) continue;
+			target.setCurrentHp(hit.getTargetHp());
+		}
+		if (playing) {
+			pending.add(result);
+		} else {
+			play(result);
+		}
+	}
+
+	/**
+	 * Plays the hits one after another, then the statuses, and after those the next waiting turn.
+	 */
+	private void play(final ModuleUser.ProtoFightStepResult result) {
+		playing = true;
+		// The tasks of the turn before have all run, the finishing one last.
+		tasks.clear();
 		// A fighter keeps one status effect of a type; last turn's are done, so this turn's can show.
 		for (CFighter fighter : fighters) fighter.disposeEffects(false);
 		float delay = 0;
@@ -70,16 +109,15 @@
 			final CFighter attacker = getFighter(hit.getAttacker());
 			final CFighter target = getFighter(hit.getTarget());
 			if (attacker == null || target == null) continue;
-			target.setCurrentHp(hit.getTargetHp());
-			Timer.schedule(new Timer.Task() {
+			tasks.add(Timer.schedule(new Timer.Task() {
 				@Override
 				public void run() {
 					attacker.getAvatar().getController().attack(hit, attacker, target);
 				}
-			}, delay);
+			}, delay));
 			delay += HIT_INTERVAL;
 		}
-		Timer.schedule(new Timer.Task() {
+		tasks.add(Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				for (ModuleUser.ProtoFightStatusResult status : result.getStatusesList()) {
@@ -87,7 +125,33 @@
 					if (fighter != null) fighter.getAvatar().getController().status(status, fighter);
 				}
 			}
-		}, delay);
+		}, delay));
+		tasks.add(Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				playing = false;
+				ModuleUser.ProtoFightStepResult next = pending.poll();
+				if (next != null) play(next);
+			}
+		}, delay + STATUS_TIME));
+	}
+
+	/**
+	 * Stops playing: the turn under way is cut short and the waiting turns are dropped. Their HP
+	 * stays, as it was taken when they arrived.
+	 */
+	public void stop() {
+		for (Timer.Task task : tasks) task.cancel();
+		tasks.clear();
+		pending.clear();
+		playing = false;
+	}
+
+	/**
+	 * Whether a turn is still playing or waiting to play.
+	 */
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	/**
